The hard reset button draws a hold indicator, a little triangle meant to fill over three seconds, but nothing ever fills it. Holding the button does nothing special: the press opens the confirmation screen straight away, and the triangle only lights up during the "Done!" flash.

Make holding the left button on Hard reset for three seconds reset everything without the question, with the triangle filling as it goes. Letting go early, or a plain click, should still ask first, and keyboard activation should keep working. Pointing at the button should explain both ways in the description box.

The screen already has most of a hold-to-confirm mechanism. HOLD_TICKS is 60, commented as three seconds. holdTicks starts at -1, commented as hold progress. leftDown and the mouseX and mouseY fields are recorded, and overHard tests a point against the hard reset button. The render pass computes the fill fraction from holdTicks. Yet nothing in the class writes holdTicks, and nothing calls overHard. The hard button's press handler goes straight to askHardReset. So the indicator is always empty except during doneFlash, when p is forced to 1. As a result the drawn triangle suggests a gesture the screen does not support.

For example, if holdTicks were 30 the fraction would be 30 / 60 = 0.5, and Math.round(0.5 * 11) gives 6 filled rows. Today holdTicks is always -1, so p is 0 and filledRows is 0 on every frame until a reset finishes. After that, doneFlash 40 gives p = 1 and all 11 rows fill for about two seconds. I want the first case to happen during a real hold.

The main design question is what a short click should do. Dropping the confirmation screen entirely would make a destructive action depend on a timer the user may not notice. Making the hold the only way in would lock out anyone who clicks and expects a dialog. It would also break keyboard activation, since Enter on a focused button never produces a mouse release. So a hold that completes resets at once. A press released early over the button falls back to the existing confirmation screen. A press that does not come from the mouse opens the confirmation immediately, as it does today.

The press handler is where I tell the two apart. mouseClicked sets leftDown, mouseX and mouseY before handing the event to super.mouseClicked. Because the button fires its press from inside that call, a mouse press arrives with leftDown true and the pointer over the button. A keyboard press arrives with leftDown false, or with the pointer elsewhere. So the new press handler starts the hold by setting holdTicks to 0 when leftDown is true and overHard(mouseX, mouseY) holds. Otherwise it calls askHardReset as before.

tick drives the hold. While holdTicks is at least 0, each tick first checks that the left button is still down and the last known pointer is still over the button. If either fails, the hold cancels back to -1, so sliding off the button abandons it. Otherwise holdTicks increments. When it reaches HOLD_TICKS, the reset runs. The pointer position comes from extractRenderState, which overwrites the fields every frame, so it is at most a frame stale. That is fine at this granularity.

A hold started on some tick therefore completes sixty ticks later. On the tick it reaches 60, holdTicks goes back to -1 before anything else. This matters because the user's later release then finds no hold in progress and does not also open the confirmation screen. If the pointer leaves at tick 45, holdTicks drops to -1. A release anywhere afterwards does nothing further: the user deliberately moved away, so I don't ask them anything.

mouseReleased handles the early release. For the left button it notes whether a hold was in progress and whether the release point is over the button. It then clears leftDown and holdTicks and lets super.mouseReleased finish the widget bookkeeping. Only after that does it open the confirmation screen, and only if both conditions were met. Calling askHardReset after the base class keeps the screen switch from happening in the middle of the widget's own release handling.

I pull the two halves of the current confirm callback into small helpers. One resets everything and sends the pronouns. The other arms the "Done!" flash on the hard button. The confirm path then reads the same as before: reset when yes, setScreen(this), then flash. The ordering comment about setting the label only after setScreen stays true.

The hold path has no screen switch, so init does not run again by itself. After resetting it has to call rebuildWidgets so every control shows its default value. Then it flashes, because rebuilding replaces the hard button and would discard an earlier label. Both paths end with doneFlash at 40 and the green label, so tick's existing countdown restores "Hard reset" in either case.

removed needs to clear the hold state too. If the screen is left while the button is held, for instance by the confirmation screen itself or by something else replacing the screen, the release never reaches us. When the screen comes back, a stale leftDown would let a later hold start in a wrong state. Setting holdTicks to -1 and leftDown to false next to the existing PreviewFigure.active reset keeps the pairing with init simple.

The gesture is invisible unless someone explains it. The description box is the place where this screen explains things, but its hover text only comes from caption lines inside the settings panel. I add one check after the caption loop. When nothing else set a description and the pointer is over the hard button, the box says that it resets every setting, that a click asks first, and that a three-second hold resets at once. The generic "Point at a setting" text and its server note still apply everywhere else. The class javadoc also claims the hard reset "asks for confirmation", which becomes only half true, so I update it.

Some edge cases I've checked. A second hold during the "Done!" flash is harmless: it resets defaults again and restarts the flash. Right or middle clicks never touch the hold, because both mouse handlers only act on button 0. Scrolling during a hold rebuilds the widgets and replaces hard. The replacement sits at the same place, since the bottom buttons do not depend on scroll, so overHard keeps answering the same way and the hold continues. Switching tabs with the mouse means releasing the left button first, which has already ended the hold.

A test should pin down a few things. A mouseClicked followed at once by mouseReleased on the hard button still opens a ConfirmScreen. A press held for sixty ticks resets the settings without changing screens and leaves "Done!" on the button. A press followed by moving the pointer away for a tick, then releasing, neither resets nor opens anything. The screen tests already drive mouseClicked and mouseReleased directly, so the first case can follow the same pattern they use for other widgets.

@@ -33,7 +33,8 @@
  * The mod's settings screen: five tabs (Endrina, wild enderers, your name and
  * pronouns, other settings, and Animations, which saves and opens the animation
  * screen), a model preview beside the panel when there is room, a per-tab reset
- * that asks for a second click, and a hard reset that asks for confirmation.
+ * that asks for a second click, and a hard reset that asks for confirmation on
+ * a click or a keyboard press, and resets at once after a three-second hold.
  */
 @Environment(EnvType.CLIENT)
 public class EndrinaConfigScreen extends Screen {
@@ -157,10 +158,17 @@
 
     @Override
     public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent event) {
+        // Letting go of an unfinished hold over the hard reset falls back to the confirmation
+        // screen, so a plain click still asks first; letting go elsewhere just drops the hold.
+        boolean over = event.button() == 0 && holdTicks >= 0 && overHard(event.x(), event.y());
         if (event.button() == 0) {
             leftDown = false;
-        }
-        return super.mouseReleased(event);
+            holdTicks = -1;
+        }
+        boolean handled = super.mouseReleased(event);
+        // Switches screens only after the widgets have seen the release.
+        if (over) askHardReset();
+        return handled;
     }
 
     public EndrinaConfigScreen(@Nullable Screen parent) {
@@ -355,7 +363,7 @@
                 b.setMessage(Component.literal("Sure? Click again").withStyle(ChatFormatting.YELLOW));
             }
         }).bounds(bx, by, bw, 20).build());
-        hard = addRenderableWidget(Button.builder(Component.literal("   Hard reset"), b -> askHardReset())
+        hard = addRenderableWidget(Button.builder(Component.literal("   Hard reset"), b -> pressHard())
                 .bounds(bx + bw + 4, by, bw, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(bx + (bw + 4) * 2, by, bw, 20).build());
@@ -610,6 +618,34 @@
                 .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
+    /**
+     * The hard reset button's press: a mouse press over it starts the hold that tick advances;
+     * any other press (the keyboard) asks at once.
+     */
+    private void pressHard() {
+        // mouseClicked records the left button and position before the button sees the click.
+        if (leftDown && overHard(mouseX, mouseY)) {
+            holdTicks = 0;
+        } else {
+            askHardReset();
+        }
+    }
+
+    /** Puts every setting back to its default and sends the reset pronouns. */
+    private void resetEverything() {
+        EndrinaSettings.resetAll();
+        PronounsClient.send();
+    }
+
+    /** Shows "Done!" on the hard reset button; call it after any rebuild, which replaces the button. */
+    private void flashDone() {
+        if (hard != null) {
+            doneFlash = 40; // the button says "Done!" for ~2 seconds
+            hard.setMessage(Component.literal("   Done!")
+                    .withStyle(net.minecraft.ChatFormatting.GREEN));
+        }
+    }
+
     /** The hard reset: resets EVERYTHING, so it asks first. */
     private void askHardReset() {
         if (minecraft == null) return;
@@ -617,16 +653,13 @@
         // rebuilding every widget from the current settings.
         minecraft.setScreen(new net.minecraft.client.gui.screens.ConfirmScreen(yes -> {
             if (yes) {
-                EndrinaSettings.resetAll();
-                PronounsClient.send();
+                resetEverything();
             }
             minecraft.setScreen(this);
             // The label is set only after setScreen(this), because that call rebuilds the widgets
             // and would discard an earlier label.
-            if (yes && hard != null) {
-                doneFlash = 40; // the button says "Done!" for ~2 seconds
-                hard.setMessage(Component.literal("   Done!")
-                        .withStyle(net.minecraft.ChatFormatting.GREEN));
+            if (yes) {
+                flashDone();
             }
         }, Component.literal("Reset all Friendly Enderman settings?"),
                 Component.literal("Every setting in every tab goes back to its default, "
@@ -648,6 +681,20 @@
         // Counts the flash down once per tick; the label reverts on the tick that reaches 0.
         if (doneFlash > 0 && --doneFlash == 0 && hard != null) {
             hard.setMessage(Component.literal("   Hard reset"));
+        }
+        // The hold advances while the left button stays down over the hard reset, drops when the
+        // pointer leaves, and resets everything without asking once it reaches HOLD_TICKS.
+        if (holdTicks >= 0) {
+            if (!leftDown || !overHard(mouseX, mouseY)) {
+                holdTicks = -1;
+            } else if (++holdTicks >= HOLD_TICKS) {
+                // Cleared first, so the coming release does not also open the confirmation.
+                holdTicks = -1;
+                resetEverything();
+                // No screen switch here, so the controls are rebuilt from the defaults by hand.
+                rebuildWidgets();
+                flashDone();
+            }
         }
         FIGURE.tick();
     }
@@ -746,6 +793,10 @@
             }
         }
 
+        if (hover.isEmpty() && overHard(mouseX, mouseY)) {
+            hover = "Resets every setting in every tab. Click to be asked first, "
+                    + "or hold for 3 seconds to reset at once.";
+        }
         if (hover.isEmpty()) {
             // The server note is added only while a world is loaded that is not single-player.
             hover = "Point at a setting to read what it does." + (minecraft.level != null
@@ -818,6 +869,9 @@
     public void removed() {
         // Pairs with the flag set in init.
         PreviewFigure.active = false;
+        // A release that happens on another screen never reaches this one, so the hold ends here.
+        holdTicks = -1;
+        leftDown = false;
         super.removed();
     }
 
